The shared playback state handles audio and video unevenly. For audio there is a one-step way to load a book, a way to reset it, and a helper that returns the current chapter's id, or -1 when nothing is selected. For video, callers must assign the list, the index and the parent bean one at a time. Nothing resets them, and clear() deliberately leaves them alone, so a stale video stays current. There is also no id helper for the current video. I want the same kind of set, reset and current-id access for video.

The class is a bag of static fields that the audio and video players and several screens read and write directly. On the audio side it offers a few helpers. setBook fills the book fields from a RecentBean. clear resets the chapter list, ids, index and book metadata. getCurrentRid wraps getCurrentChapter and turns "nothing selected" into -1. The video side has only four fields, mVideoList, mVideoIndex, mVideoParentBean and mVideoPlayMode, plus getCurrentVideo, which range-checks mVideoIndex against the list and returns null when it is out of range.

That gap has consequences. A writer that switches to a new video set has to assign three fields separately, and any writer that forgets the parent leaves an old mVideoParentBean paired with a new list. More importantly, nothing ever resets the video fields. The comment inside clear says so explicitly: the video fields are kept. So once a video list has been set, getCurrentVideo keeps returning an item from it for the rest of the process unless some caller nulls the list by hand. And a reader that wants the id of the current video has to repeat the null check that getCurrentRid already does for chapters. Audio readers elsewhere do use getCurrentRid that way, for example to mark the playing row in a search list.

I want three small additions that mirror the audio helpers. The first is a setter that takes the list, the index and the parent together. The second is a reset for the video fields only. The third is getCurrentVideoRid, which returns the current video's mRid or -1. I am not folding the video reset into clear. Callers rely on clear keeping the video and picture-book fields, and its comment documents exactly that, so changing it would alter what existing callers get. A separate reset leaves clear untouched and makes the choice explicit at the call site.

For the setter I follow what the rest of the class does. The list is stored by reference, not copied, just as the audio code assigns mChapterList directly. The index is stored as given, not clamped. getCurrentVideo already treats an out-of-range index as "no video", so clamping here would hide a caller's mistake by silently picking the first or last item. I document both points on the method so nobody assumes a defensive copy.

For the reset, the question is what value mVideoIndex gets. mIndex uses -1 for "no chapter", but mVideoIndex has never had that convention. It starts at 0 as an uninitialised int, and some code probably relies on a freshly set list showing its first item without an explicit index. Resetting to 0 returns the field to its initial state. Since the reset also nulls mVideoList, getCurrentVideo returns null afterwards anyway. mVideoParentBean goes to null. mVideoPlayMode stays, for the same reason clear keeps mPlayMode: it is a user preference, not per-list state. I leave mPlaying alone because it is probably shared with audio, and this reset is only about the video selection.

getCurrentVideoRid is a straight mirror of getCurrentRid: fetch getCurrentVideo, return -1 on null, otherwise return mRid. Using the same sentinel lets callers treat audio and video ids alike.

Some edge cases. If setVideo gets a null list, getCurrentVideo returns null and getCurrentVideoRid returns -1 whatever the index. An index of -1 or one equal to the list size also yields null and -1, because the existing bounds check is `mVideoIndex >= 0` and `mVideoIndex < mVideoList.size()`. If clearVideo is called before any video was ever set, it only rewrites fields that are already null or 0, so it is harmless.

To make this concrete, take two videos with mRid 11 and 12, and index 1. Today a caller assigns the three fields, getCurrentVideo returns the bean with mRid 12, and there is no id helper. After clear(), getCurrentVideo still returns that bean, because clear does not touch video. With the new lines, setVideo(list, 1, parent) gives getCurrentVideoRid() of 12, and after clearVideo() both getCurrentVideo() and getCurrentVideoRid() report nothing, null and -1. With setVideo(list, 2, parent), getCurrentVideoRid() is -1 because 2 is not less than the size 2.

Beyond the methods themselves, I also need to correct the documentation. The header comment lists the writers as setBook, setPictureStory and clear, so it gains setVideo and clearVideo. The comment inside clear says the video fields are kept; that stays true, but I point it at clearVideo so a reader looking there finds the reset. I also add short docs on mVideoList and mVideoIndex. They note that the index starts at 0, unlike mIndex, and that getCurrentVideo returns null for an out-of-range value. No existing field, method or default changes, so every current reader and writer keeps working as before.

A test should pin down a few things. setVideo with a valid index makes getCurrentVideo and getCurrentVideoRid agree on the selected bean. An out-of-range index, either negative or equal to the size, gives null and -1. clearVideo nulls the list and the parent, sets the index back to 0 and keeps mVideoPlayMode. clear still leaves all three video fields intact.

@@ -2,8 +2,9 @@
  * Process-wide static playback state shared by PlayManager, PlayService and their readers. It
  * holds the audio chapter list and index, book metadata, the video list and index, play modes,
  * error indexes and the current picture book with its parent. Writers set fields directly or
- * through setBook, setPictureStory and clear. Readers use getCurrentChapter and getCurrentVideo,
- * which range-check the index and return null when it is out of range. mRequestType 18 marks a
+ * through setBook, setVideo, setPictureStory, clear and clearVideo. Readers use getCurrentChapter
+ * and getCurrentVideo, which range-check the index and return null when it is out of range, or
+ * getCurrentRid and getCurrentVideoRid, which return -1 instead. mRequestType 18 marks a
  * picture book; PlayManager sets 4 for audio.
  */
 package com.melnodex.child.story.media;
@@ -28,7 +29,13 @@
      */
     public static int mRequestType = 0;// 类似请求类型
 
+    /**
+     * Set together with mVideoIndex and mVideoParentBean by setVideo and reset by clearVideo.
+     */
     public static List<CommonBean> mVideoList;
+    /**
+     * Starts at 0, unlike mIndex. getCurrentVideo returns null whenever it is out of range.
+     */
     public static int mVideoIndex;
     public static CommonBean mVideoParentBean;
 
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Same as getCurrentRid but for the video list: -1 when getCurrentVideo returns null.
+     */
+    public static int getCurrentVideoRid() {
+        CommonBean bean = getCurrentVideo();
+        if (bean == null) {
+            return -1;
+        }
+        return bean.mRid;
+    }
+
+    /**
      * 是否是图书类型
      */
     public static boolean isPictureRequest() {
@@ -130,11 +148,22 @@
     }
 
     /**
+     * Sets the video list, the selected index and the parent in one step. The list is kept as
+     * given, not copied, and the index is not range-checked here, so getCurrentVideo still
+     * returns null for an index outside the list.
+     */
+    public static void setVideo(List<CommonBean> videoList, int index, CommonBean parent) {
+        PlayState2.mVideoList = videoList;
+        PlayState2.mVideoIndex = index;
+        PlayState2.mVideoParentBean = parent;
+    }
+
+    /**
      * 清空所有状态
      */
     public static void clear() {
-        // mRequestType, mType, mDigest, play modes, the error list, the video fields and the
-        // picture-book fields are kept.
+        // mRequestType, mType, mDigest, play modes, the error list, the video fields (reset them
+        // with clearVideo) and the picture-book fields are kept.
         mChapterList = null;
         mRid = 0;
         mBookId = 0;
@@ -145,6 +174,16 @@
         mArtist = "";
     }
 
+    /**
+     * 清空视频状态
+     */
+    public static void clearVideo() {
+        // mVideoPlayMode is kept, like mPlayMode in clear.
+        mVideoList = null;
+        mVideoIndex = 0;
+        mVideoParentBean = null;
+    }
+
     public static void setPictureStory(CommonBean bean, CommonBean parent) {
         mPictureStoryBean = bean;
         mPictureStoryParentBean = parent;
